The two lookup tables between camera2 profiles and dynamic ranges are filled by separate statements for each direction, so every pairing is spelled out twice and nothing makes the halves agree. The tables are also raw maps, so the compiler cannot catch a wrong key or value. Please make each range and its profiles stated once, with both tables following from that and carrying proper element types. Lookups, preference order and existing callers must keep working as they do. The profile lists should all be read-only; today the Dolby Vision ones can be overwritten in place.

The static initializer maintains two views of one relation. For SDR it puts 1L into profileToRange and then, in a second statement, puts a singleton list holding 1L into rangeToProfiles. The same doubling follows for 2L, 4L and 8L, and the two Dolby Vision groups each get a list, a loop for one direction and a separate put for the other. If someone adds a profile and touches only one half, the class still loads and the tables simply disagree.

The code already shows how awkward that is. The HLG entry for rangeToProfiles takes its key by reading 2L back out of the first map and casting it, and it needs a comment to explain that this yields HLG_10_BIT. Locals such as lValueOf2 and listAsList2 exist only to carry the same value to the second statement. What I want is a block where each range appears once beside its profiles.

The root cause is that no single place owns a pairing. I therefore add a small private helper that takes a range and its profiles and writes both directions. The initializer becomes six calls, one per range, in the order used now. An alternative is to fill only rangeToProfiles and derive profileToRange by walking it afterwards, but that adds a second pass and makes the insertion order of the derived map depend on hash iteration. Writing both in the helper keeps the insertion order of each table exactly as it is.

The raw types are the other half of the problem. Both fields are declared as plain HashMap, so a put with an int key, or with a Long where a list belongs, compiles and only shows up later as a missed lookup or a ClassCastException. I declare them as HashMap of Long to DynamicRange and HashMap of DynamicRange to a list of Long. I keep HashMap rather than widening to Map, since the fields are public and their erased type should not move. DynamicRangeProfilesImpl reads profileToRange with a cast to DynamicRange; that cast becomes redundant but still compiles and gives the same object.

With typed tables, findSupportedProfile no longer needs its casts or its explicit iterator, so a for-each over a list of Long does the same walk and the Iterator import goes away. Taking DOLBY_VISION_10_BIT with supported profiles 16 and 32: the present loop tries 64, then 128, then returns 16. The new call passes 64, 128, 16, 32 in that order, so the loop rejects the same two and returns 16 again. The null check on the list stays, so a range with no entry still yields null.

One difference is visible from outside. The single-profile lists are immutable today because they come from singletonList, while the Dolby Vision ones come straight from Arrays.asList, which allows set. Calling set(0, 16L) on the 10-bit list today succeeds and silently replaces 64 as the first preference for the whole process. Since one helper now builds every list, I have to pick one behaviour, and wrapping in an unmodifiable list is the sensible one: the same call throws UnsupportedOperationException. I doubt anything writes to these lists, but a search of the program for such writes is worth doing first.

Initialization order matters a little. The fields get their initializers at the declarations, and those stand above the static block, so both maps exist before the first helper call runs. The literals are long, so they box to Long in the varargs parameter; an int literal would not compile there, which is a useful guard because an Integer key would never match a Long lookup. The header comment also gets a small update to say that the tables are filled together.

A test should pin the relation rather than the construction. For each entry in rangeToProfiles, every profile in its list should map back to that range through profileToRange, and the profile counts on both sides should be equal at twelve. It should also fix the two Dolby Vision orders literally, check that 16 and 32 give 16 for the 10-bit range, and check that writing to any of the lists is refused.

@@ -1,6 +1,7 @@
 /*
  * Maps camera2 dynamic-range profile values to DynamicRange and back, using two static tables that
- * are filled once when the class loads. profileToRange sends each profile to one range.
+ * are filled together, one range at a time, when the class loads. profileToRange sends each
+ * profile to one range.
  * rangeToProfiles sends each range to its candidate profiles in preference order: one entry each
  * for SDR, HLG and both HDR10 kinds, and four for each Dolby Vision depth. findSupportedProfile
  * reads the second table to pick a profile that a camera reports as supported.
@@ -12,42 +13,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
-    public static final HashMap profileToRange;
-    public static final HashMap rangeToProfiles;
+    public static final HashMap<Long, DynamicRange> profileToRange = new HashMap<>();
+    public static final HashMap<DynamicRange, List<Long>> rangeToProfiles = new HashMap<>();
 
     static {
-        HashMap map = new HashMap();
-        profileToRange = map;
-        HashMap map2 = new HashMap();
-        rangeToProfiles = map2;
-        map.put(1L, DynamicRange.SDR);
-        map2.put(DynamicRange.SDR, Collections.singletonList(1L));
-        Long lValueOf = 2L;
-        map.put(lValueOf, DynamicRange.HLG_10_BIT);
-        // Reads back the range just stored under 2L, which is HLG_10_BIT, so both tables agree.
-        map2.put((DynamicRange) map.get(lValueOf), Collections.singletonList(lValueOf));
-        Long lValueOf2 = 4L;
-        map.put(lValueOf2, DynamicRange.HDR10_10_BIT);
-        map2.put(DynamicRange.HDR10_10_BIT, Collections.singletonList(lValueOf2));
-        Long lValueOf3 = 8L;
-        map.put(lValueOf3, DynamicRange.HDR10_PLUS_10_BIT);
-        map2.put(DynamicRange.HDR10_PLUS_10_BIT, Collections.singletonList(lValueOf3));
-        // The order of this list is the order in which findSupportedProfile tries these profiles.
-        List<Long> listAsList = Arrays.asList(64L, 128L, 16L, 32L);
-        for (Long l : listAsList) {
-            profileToRange.put(l, DynamicRange.DOLBY_VISION_10_BIT);
+        register(DynamicRange.SDR, 1L);
+        register(DynamicRange.HLG_10_BIT, 2L);
+        register(DynamicRange.HDR10_10_BIT, 4L);
+        register(DynamicRange.HDR10_PLUS_10_BIT, 8L);
+        // The order of the profiles is the order in which findSupportedProfile tries them.
+        register(DynamicRange.DOLBY_VISION_10_BIT, 64L, 128L, 16L, 32L);
+        register(DynamicRange.DOLBY_VISION_8_BIT, 1024L, 2048L, 256L, 512L);
+    }
+
+    // Records a range and its profiles, given in preference order, in both tables.
+    private static void register(DynamicRange range, Long... profiles) {
+        for (Long profile : profiles) {
+            profileToRange.put(profile, range);
         }
-        rangeToProfiles.put(DynamicRange.DOLBY_VISION_10_BIT, listAsList);
-        List<Long> listAsList2 = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for (Long l2 : listAsList2) {
-            profileToRange.put(l2, DynamicRange.DOLBY_VISION_8_BIT);
-        }
-        rangeToProfiles.put(DynamicRange.DOLBY_VISION_8_BIT, listAsList2);
+        rangeToProfiles.put(range, Collections.unmodifiableList(Arrays.asList(profiles)));
     }
 
     /**
@@ -56,12 +44,10 @@
      * DOLBY_VISION_10_BIT with supported {16, 32} skips 64 and 128 and returns 16.
      */
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
-        List list = (List) rangeToProfiles.get(dynamicRange);
+        List<Long> list = rangeToProfiles.get(dynamicRange);
         if (list != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Long l = (Long) it.next();
+            for (Long l : list) {
                 if (supportedProfiles.contains(l)) {
                     return l;
                 }
